The contacts tab reads the address book once, when its view is first built, and never again. If the user adds or edits a contact in another app and comes back, the list still shows the old entries. If the permissions are granted only after the tab was built, the list stays empty until the view happens to be recreated. The list should be read again whenever the user returns to the app, and whatever is already typed in the search field should still filter the fresh list. Without permissions, the tab should still behave as it does today.

Today the whole query sits in onViewCreated. It builds a local list of Contact rows, with a header row before each new upper-cased first letter, and wraps it in a ContactsAdapter. The adapter is set on the ListView with id nameList, and then the click listener and the search watcher are attached. Nothing runs the query again after that, so the list is only as fresh as the moment the view was created.

MainActivity keeps this fragment in an array beside the dialer, history and names fragments. That suggests a pager that keeps fragments and their views around for a long time. Two ordinary situations leave the tab wrong. The first is a contact added or renamed in the system contacts app while this app is in the background. The second is the permission check, ((BaseActivity) getActivity()).havePermission(). When it fails at creation, the list is built empty, and granting the permission afterwards changes nothing on screen. Both cases end with the user coming back to the activity, so the fragment's onResume is the natural moment to read again. A runtime permission prompt is its own activity, so the host pauses and resumes around it.

My plan is to move the reading into its own method, loadContacts. It does exactly what the old block did, with the same projection, the same sort by display name and the same header logic, and it returns the list, which stays empty without permission. A second method, showContacts, builds a new ContactsAdapter from that list and sets it on the list view. onResume calls showContacts. onViewCreated keeps only the view wiring. It stores the ListView and the search EditText in fields so that later reloads can reach them, and it attaches the same two listeners as before.

I considered keeping the query in onViewCreated and adding a second one in onResume. On first show that reads the address book twice in a row for no gain, and it means two adapters in quick succession. I also considered updating the existing adapter in place, but this class only knows ContactsAdapter through its constructor, getItem and getFilter. Whether it exposes a way to swap its data is something I would still have to check, and I don't want to depend on it. Replacing the adapter is safe for the listeners because both the click listener and the TextWatcher read the adapter field at call time, not a captured local. After a reload they use the new adapter automatically.

The search text needs care. A fresh adapter starts unfiltered. If the user had typed "ca" before leaving, the field would still say "ca" while the list showed everything. So showContacts checks search.length() and, when the field is not empty, passes search.getText() to the new adapter's filter. It uses the same filter call the watcher already makes. An empty field is left alone, so the unfiltered list shows as it does today.

There is an ordering trap that this change introduces. An EditText restores its saved text after onViewCreated and before onResume, for example after a rotation. That restore fires onTextChanged, and at that point the adapter field has not been assigned yet, because the first showContacts has not run. Calling adapter.getFilter() there would throw. The watcher therefore filters only when the adapter is not null. Skipping the call loses nothing, because showContacts applies the restored text as soon as the list is read. I am updating the comment in onTextChanged to say why the check exists. The old comment in onViewCreated about making the adapter even when the list is empty moves to showContacts, where the adapter is now made, and it stays true there.

Some things stay the same. The header rows are still Contacts with id "header" and the letter as name. The click handler still ignores headers and opens a ContactDialog for anything else. Without permission the list is still empty, but an adapter, the click handler and the search watcher are all in place. The file's leading comment describes how the list is read, so I am extending it to say that the list is read again on each resume and that the current search text carries over.

One example with two contacts, "Anna" and "Ben". At creation both the old and the new code give four rows: header A, Anna, header B, Ben. The user then adds "Carl" in the contacts app and switches back. The present code still shows those four rows. The new code reads again on resume and shows six rows: A, Anna, B, Ben, C, Carl. If "ca" was in the search field, that text is handed to the new adapter's filter right away, so the list is narrowed by "ca" against the fresh rows, not left unfiltered.

A second example is the first launch with permissions denied. Both versions show an empty list. The user grants the permission through the prompt and returns. The present code keeps the empty list. The new code's onResume finds havePermission() true and fills the list.

Setting a new adapter puts the list back at the top. That mostly happens when the user has actually left the activity, not on every tap. A ContactDialog is a dialog, not an activity, so showing and dismissing it does not pause the host and does not trigger a reload. I am not trying to preserve scroll position. The filter runs asynchronously, so any saved position could point at a row that the filtered result no longer has in that place.

For tests, the existing contacts test looks the fragment's view up once the activity is running. By then onResume has run, so the list is populated as it was before. A new case should pause and resume the activity after a contact is inserted, and then check that the new name and, where needed, its letter header appear. Another case should type a query, resume, and check that the list is still filtered by it. A third should recreate the activity with text in the search field, so the early restore path runs without failing and ends up filtered.

@@ -2,8 +2,11 @@
  * Reads every phone number of the phone's contacts, sorted by display name, into a list of Contact
  * rows. A header Contact goes before each change of upper-cased first letter, and the list goes to
  * a ContactsAdapter. Tapping a row that is not a header opens a ContactDialog for it, and each
- * edit of the search field hands the field's text to the adapter's filter. Without the permissions
- * the list stays empty, but the adapter, click handler and search field are still set up.
+ * edit of the search field hands the field's text to the adapter's filter. The list is read again
+ * each time the fragment resumes, so a contact added or a permission granted while the app was away
+ * shows up on return, and the text already in the search field is applied to the new list. Without
+ * the permissions the list stays empty, but the adapter, click handler and search field are still
+ * set up.
  */
 package com.velvalix.callid.app.fragments;
 
@@ -45,6 +48,12 @@
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Data.LOOKUP_KEY};
     ContactsAdapter adapter;
+    /**
+     * Kept so that the list can be given a fresh adapter on every resume, filtered by whatever the
+     * search field holds at that moment.
+     */
+    private ListView listView;
+    private EditText search;
 
     @Nullable
     @Override
@@ -55,6 +64,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The contacts are read in onResume, not here, so that they are read again whenever the
+        // user comes back to the app.
+        listView = view.findViewById(R.id.nameList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = (Contact) adapter.getItem(position);
+                // Header rows are letters, not contacts, so a tap on one does nothing.
+                if (!contact.isHeader()) new ContactDialog(getActivity(), contact).show();
+            }
+        });
+        search = view.findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change filters again with the whole current text, not only the characters
+                // just typed. Text restored from saved state arrives before the first onResume,
+                // when there is no adapter yet; onResume applies it once the list is read.
+                if (adapter != null) adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showContacts();
+    }
+
+    /**
+     * Reads the contacts again and gives the list a fresh adapter. The text already in the search
+     * field is applied to the new adapter, so a search in progress survives the reload.
+     */
+    private void showContacts() {
+        // The adapter is made even when the list is empty, so the filter and the click handler
+        // always have one to use.
+        adapter = new ContactsAdapter(getContext(), loadContacts());
+        listView.setAdapter(adapter);
+        if (search.length() > 0) adapter.getFilter().filter(search.getText());
+    }
+
+    /**
+     * Every phone number of the phone's contacts, sorted by display name, with a header row before
+     * each new upper-cased first letter. Empty without the permissions.
+     */
+    private List<Contact> loadContacts() {
         List<Contact> contacts = new ArrayList<>();
         if (((BaseActivity) getActivity()).havePermission()) {
             // The query runs on phone rows, so a contact with two numbers gives two rows. Sorting
@@ -76,34 +139,6 @@
                 phones.close();
             }
         }
-        // The adapter is made even when the list is empty, so the filter and the click handler
-        // always have one to use.
-        adapter = new ContactsAdapter(getContext(), contacts);
-        ListView listView = view.findViewById(R.id.nameList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = (Contact) adapter.getItem(position);
-                // Header rows are letters, not contacts, so a tap on one does nothing.
-                if (!contact.isHeader()) new ContactDialog(getActivity(), contact).show();
-            }
-        });
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters again with the whole current text, not only the characters
-                // just typed.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        return contacts;
     }
 }
